When a precondition of these tests is missing, they fail with bare exceptions that do not say what went wrong. An empty question table gives only an index error. A missing, stale or wrong dialog in `choose` gives a null pointer, or clicks an already dismissed dialog without complaint. Each failure should name its cause.

In setUp the question comes from `list().get(0)` on the level-1 query. An empty local database therefore fails every test with something like an IndexOutOfBoundsException ("Index 0 out of bounds for length 0", if the DAO returns an ArrayList, as it probably does). That says nothing about the real cause, which is that no level-1 question exists for asks to refer to. The comment above the query admits this. `choose` has a similar weakness. It chains `ShadowDialog.getLatestDialog().findViewById(button).performClick()`. With no dialog, or a dialog without that button, the result is a NullPointerException that does not name the button. The comment warns that `choose` must follow the click that opens its dialog. If that click opened nothing new, the latest dialog is an older, already dismissed one, and `choose` clicks its button anyway. The test then goes on and fails later somewhere unrelated, or not at all.

I keep the query, but take its result into a `List<Question>` first and assert with a message that it is not empty. Only then do I take element 0. The comment is corrected to say the tests stop there with that message. In `choose` I hold the dialog and the view in locals. I assert that the dialog exists and that it has the button, and each message includes the button id. I also assert that the dialog is showing before the click. That turns the stale-dialog case into an immediate, named failure. I prefer plain JUnit assertions over custom exceptions because the file already reports everything through `Assert`. This needs `assertNotNull` and `android.app.Dialog` imported.

The showing check must not reject any current use. In the rename loop the dialog stays open after refused names, and the test asserts that it is showing. The delete, logout and reset dialogs are picked right after the click that shows them. clearRecordsKeepsOtherSubjects opens a fresh dialog after the cancel, so the latest dialog is the new one, and it is showing.

For example, `choose(R.id.dialog_confirm)` called when no dialog exists currently throws a NullPointerException from `findViewById`. It will instead fail with "no dialog has been created to pick button <id> in". An empty question table goes from an index error to "the local database holds no level-1 question for asks to refer to".

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -101,10 +103,12 @@
         // Subject 1 matches the level-1 question below and the level 1 given to asks;
         // clearRecordsKeepsOtherSubjects relies on it being the current subject.
         PreferenceUtil.putInt("subject_id", 1);
-        // get(0) throws if the local database holds no level-1 question, so every test needs at
-        // least one.
-        question = DatabaseHelper.getInstance().getDaoSession().getQuestionDao().queryBuilder()
-                .where(QuestionDao.Properties.Level.eq(1)).limit(1).list().get(0);
+        // Every test needs at least one level-1 question in the local database; without one the
+        // tests stop here with a message saying so.
+        List<Question> level1 = DatabaseHelper.getInstance().getDaoSession().getQuestionDao().queryBuilder()
+                .where(QuestionDao.Properties.Level.eq(1)).limit(1).list();
+        assertFalse("the local database holds no level-1 question for asks to refer to", level1.isEmpty());
+        question = level1.get(0);
         // Opened through open so that tearDown takes the host down like any other activity.
         host = open(FragmentActivity.class, null);
     }
@@ -161,8 +165,15 @@
     /** Picks this button of the latest dialog. */
     static void choose(int button) {
         // The latest dialog is the one most recently created, so this must follow the click that
-        // opens the dialog it means.
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        // opens the dialog it means; a missing dialog, a missing button or a dialog already gone
+        // fails here instead of clicking the wrong thing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been created to pick button " + button + " in", dialog);
+        View view = dialog.findViewById(button);
+        assertNotNull("the latest dialog has no button with id " + button, view);
+        assertTrue("the latest dialog is no longer showing, so button " + button + " can't be picked",
+                dialog.isShowing());
+        view.performClick();
     }
 
     static String text(View view) {
